Sign-in results on the artisan detail page are handled unreliably. Before any sign-in has started, the remembered request code is 0, so an unrelated result that happens to carry code 0 is reported to the fragments as a sign-in. If the activity is recreated while the sign-in screen is open, the code is lost and the real result is silently dropped. Even when the code does match after recreation, the fragments hear about the sign-in before the detail has been fetched again. Each sign-in should be reported exactly once, after the fragments have the detail.

Today `signin()` stores whatever request code the account service hands back in `mSigninRequestCode`. `onActivityResult` compares every incoming `requestCode` against that field and, on a match, tells every `DetailFragment` through `onSignin`: true for `RESULT_OK`, false for anything else. The field is a plain `int` with no initialiser and no other life cycle. It is not cleared after use, not saved in `onSaveInstanceState`, and not restored in `onCreate`.

That gives three separate failures, all in the same small area.

The first is the default value. Until `signin()` runs, `mSigninRequestCode` is 0. If this activity receives any result with request code 0 before the user ever taps sign-in, the comparison succeeds. The fragments are then told about a sign-in that never happened, and because the result code is probably not `RESULT_OK`, they hear that it failed. Take `onActivityResult(0, RESULT_CANCELED, null)` arriving on a fresh detail page. Today that calls `notifyDetailFragmentsSignIn(false)`.

The second is reuse. The code is never reset after a result is handled. Any later result carrying the same number is taken as a second sign-in outcome, even though only one sign-in was started.

The third matters most, and it is recreation. The sign-in screen is a separate activity. While it is in front, the system may destroy and later recreate this detail activity, through a configuration change or memory pressure. `onSaveInstanceState` only puts `aid` into the bundle, so the recreated instance starts with `mSigninRequestCode` back at 0. Suppose `startSignin` had returned 7. When the user finishes signing in, the recreated activity gets `onActivityResult(7, RESULT_OK, ...)`. That does not match 0, so nothing is reported, and the fragment that asked for sign-in (`TopFragment` calls `signin()`) never learns the outcome.

Persisting the code fixes that, but it exposes a fourth problem. On recreation, `onCreate` calls `fetchDetail()` again, and `onRequestStart` clears `mResult`. `onActivityResult` runs after `onCreate` and `onStart`, so at that point the new fetch is almost certainly still in flight. Forwarding the sign-in immediately means the fragments react while `getResult()` is null and before `onDetailFetched` has reached them. That is probably an order they do not expect, since whatever they wanted to do after signing in most likely needs the artisan record. So when a sign-in result arrives while `mFetchRequestId` still holds a live id, I hold the outcome back. I hand it over right after `notifyDetailFragments`, both in `onRequestFinish` and in `onRequestFailed`. When no fetch is pending, which is the normal case without recreation, the outcome goes straight to the fragments as it does today.

For the sentinel I use -1 behind a named constant `NO_SIGNIN_PENDING`, and I initialise the field with it. A negative request code never comes back through `onActivityResult`, because Android does not deliver results for negative codes. So -1 can never collide with a real sign-in or with any other result. I also keep an explicit check against the sentinel in the condition, so the intent is readable and does not depend on that platform rule alone. When a matching result arrives, I reset the field to the sentinel before notifying. That makes each sign-in report at most once, which closes the reuse hole.

The held outcome is a `Boolean` field, `mPendingSigninOutcome`, where null means nothing is waiting. I preferred this over a second int sentinel because the value really has three states: nothing held, held true, held false. Null expresses the first plainly.

A small helper, `deliverPendingSignin`, reads the held value, clears it, and then calls `notifyDetailFragmentsSignIn`. Clearing before notifying means a fragment that reacts by calling `signin()` again cannot see the old outcome delivered twice.

Both values go into the saved state. `mSigninRequestCode` is stored with `putInt` and read back with `getInt` and a default of `NO_SIGNIN_PENDING`. A bundle written before this change, or one that simply lacks the key, therefore restores to "nothing pending" rather than 0. The held outcome is written only when non-null, and read back only when `containsKey` reports it.

That second part covers a narrow but real path: the result arrives, the outcome is held because the fetch is pending, and the activity is then recreated again before the fetch ends. Without saving it, the outcome would be lost exactly as the request code is lost today. After that second recreation, the new instance restores the held outcome in `onCreate`, fetches again, and delivers the outcome when that fetch reports.

The saved-state keys become named constants. `STATE_AID` keeps the literal "aid", so the stored format for the artisan id is unchanged. The query parameter read from the intent URI stays the literal "aid" as well, because it is part of the link format and not saved state. I also update the `onCreate` comment so it mentions that pending sign-in state is restored too, and I rewrite the field's comment so it describes the sentinel, the clearing and the persistence.

There are other ways to do this. I could drop the sign-in result entirely whenever a fetch is pending, but that just reproduces the lost-result bug under a different name. I could instead queue it until `onResume`, but that does not ensure the detail has arrived, since the fetch is asynchronous and can easily outlast the resume. Tying delivery to the fetch callbacks is the only point where I know the fragments have already received `onDetailFetched`. That holds whether they got a record or null after a failure, and it keeps the existing guarantee that a failed fetch still notifies them.

Behaviour a caller sees: `signin()` and `getResult()` keep their signatures and results. `InfoFragment` still gets the same value from `getResult()`. Fragments are still told false for a cancel and true for `RESULT_OK`. The differences are exactly the fixes. Stray results are no longer reported as sign-ins, a result after recreation is reported instead of lost, and a result that lands during a pending fetch is reported just after the detail notification rather than before it.

Running the earlier examples under the new code: `onActivityResult(0, RESULT_CANCELED, null)` on a fresh page finds `mSigninRequestCode` equal to -1, so no fragment is notified. In the recreation case, the bundle carries 7. The recreated activity restores 7 and starts a fetch, then gets `onActivityResult(7, RESULT_OK, ...)`. The code matches and is reset to -1, and because `mFetchRequestId` is live, `mPendingSigninOutcome` becomes true. When the fetch finishes, the fragments get `onDetailFetched` and then `onSignin(true)`. A second `onActivityResult(7, ...)` afterwards is ignored.

A test should pin down each of those cases. It should check that an unrelated code 0 produces no `onSignin`, and that a repeated matching code is reported only once. It should check that a saved and restored instance still reports the result. It should check that a result arriving mid-fetch is reported after `onDetailFetched`, for both a successful and a failed fetch. Finally, it should check that a bundle without the new keys restores to no pending sign-in.

@@ -49,10 +49,30 @@
 	private long mFetchRequestId = HttpRequest.INVALID_REQUESTID;
 
 	/**
-	 * Request code returned by the account service when sign-in starts. onActivityResult matches
-	 * incoming results against it.
-	 */
-	private int mSigninRequestCode;
+	 * Value of mSigninRequestCode while no sign-in is waiting for a result. Negative request codes
+	 * are never delivered to onActivityResult, so it cannot match a real result.
+	 */
+	private static final int NO_SIGNIN_PENDING = -1;
+
+	private static final String STATE_AID = "aid";
+
+	private static final String STATE_SIGNIN_REQUEST_CODE = "signinRequestCode";
+
+	private static final String STATE_PENDING_SIGNIN_OUTCOME = "pendingSigninOutcome";
+
+	/**
+	 * Request code returned by the account service when sign-in starts, or NO_SIGNIN_PENDING when
+	 * no sign-in is waiting for a result. onActivityResult matches incoming results against it and
+	 * resets it once a result is handled. It is kept in the saved state so that a result arriving
+	 * after the activity has been recreated is still recognised.
+	 */
+	private int mSigninRequestCode = NO_SIGNIN_PENDING;
+
+	/**
+	 * Sign-in outcome that arrived while the detail fetch was still in flight, or null when none is
+	 * held. It is handed to the fragments right after they have been told about the fetch.
+	 */
+	private Boolean mPendingSigninOutcome;
 
 	private ArtisanResult mResult;
 
@@ -62,14 +82,22 @@
 		super.onCreate(savedInstanceState);
 		setBackground(R.drawable.background_detail);
 		// A fresh launch takes aid from the intent URI, while a recreated one takes it from the
-		// saved state. The detail is fetched again in both cases.
+		// saved state, together with any sign-in still waiting for its result or outcome. The
+		// detail is fetched again in both cases.
 		if (savedInstanceState == null)
 		{
 			Intent intent = getIntent();
 			mAid = intent.getData().getQueryParameter("aid");
 		} else
 		{
-			mAid = savedInstanceState.getString("aid");
+			mAid = savedInstanceState.getString(STATE_AID);
+			mSigninRequestCode = savedInstanceState.getInt(STATE_SIGNIN_REQUEST_CODE,
+					NO_SIGNIN_PENDING);
+			if (savedInstanceState.containsKey(STATE_PENDING_SIGNIN_OUTCOME))
+			{
+				mPendingSigninOutcome = savedInstanceState
+						.getBoolean(STATE_PENDING_SIGNIN_OUTCOME);
+			}
 		}
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -87,7 +115,12 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		outState.putString("aid", mAid);
+		outState.putString(STATE_AID, mAid);
+		outState.putInt(STATE_SIGNIN_REQUEST_CODE, mSigninRequestCode);
+		if (mPendingSigninOutcome != null)
+		{
+			outState.putBoolean(STATE_PENDING_SIGNIN_OUTCOME, mPendingSigninOutcome);
+		}
 	}
 
 	@Override
@@ -153,15 +186,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any result other than RESULT_OK, including a cancel, is reported to the fragments as a
-		// failed sign-in.
-		if (mSigninRequestCode == requestCode)
-		{
-			if (resultCode == RESULT_OK)
-			{
-				notifyDetailFragmentsSignIn(true);
+		// failed sign-in. A result only counts while a sign-in is pending, and the pending code is
+		// reset so that a later result with the same code is not taken for another sign-in.
+		if (mSigninRequestCode != NO_SIGNIN_PENDING && mSigninRequestCode == requestCode)
+		{
+			mSigninRequestCode = NO_SIGNIN_PENDING;
+			boolean signedIn = resultCode == RESULT_OK;
+			if (mFetchRequestId != HttpRequest.INVALID_REQUESTID)
+			{
+				// The detail is still being fetched, for instance after the activity was
+				// recreated while sign-in was shown. Hold the outcome until the fragments have
+				// been told about the fetch.
+				mPendingSigninOutcome = signedIn;
 			} else
 			{
-				notifyDetailFragmentsSignIn(false);
+				notifyDetailFragmentsSignIn(signedIn);
 			}
 		}
 	}
@@ -213,6 +252,7 @@
 			// Fragments are notified even when the code was not 200 or parsing threw, and receive
 			// null in that case.
 			notifyDetailFragments(mResult);
+			deliverPendingSignin();
 		}
 	}
 
@@ -223,6 +263,21 @@
 		{
 			mFetchRequestId = HttpRequest.INVALID_REQUESTID;
 			notifyDetailFragments(null);
+			deliverPendingSignin();
+		}
+	}
+
+	/**
+	 * Hands a sign-in outcome held back during the fetch to the fragments, now that they have been
+	 * told about the detail, and forgets it so that it is reported only once.
+	 */
+	private void deliverPendingSignin()
+	{
+		if (mPendingSigninOutcome != null)
+		{
+			boolean outcome = mPendingSigninOutcome;
+			mPendingSigninOutcome = null;
+			notifyDetailFragmentsSignIn(outcome);
 		}
 	}
 
